The set of report rows that get an eye icon is fixed at four call categories, so a report with other tappable rows cannot reuse this adapter. Let each report choose which labels show the icon. Reports that choose nothing must behave as they do today.

When a row is bound, its label is compared with four literal strings: "Dr Missed Calls", "Firm Missed Calls", "Doctor Calls" and "Firm Calls". A match makes eye_icon visible, and any other label makes it invisible. The constructor takes only the array, the callback and the context, so a screen has no say in which rows offer the tap. A report with a tappable row under another label would need this condition changed for every screen that uses the adapter.

I add a fourth constructor parameter, eyeLabels, whose default is a list of the same four strings. CycleSummaryReport is Java and constructs the adapter with three arguments. Kotlin default values do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that three-argument form. A settable property would also work, but a change after rows are bound would need a refresh, whereas a constructor value is settled before the first bind. I keep the default list public with @JvmField, so that a report can extend the four labels instead of copying them.

The comparison still ignores case. With the default list, "firm calls" shows the icon under both the present and the new condition. "Chemist Calls" matches none of the four strings, so its icon is invisible today and stays so by default. If a report passes a list containing "Chemist Calls", that row shows the icon, and the four standard labels show it only if they are in that list too. An empty list leaves the icon invisible on every row.

A report that passes its own labels also has to handle them in onClickItem, because the callback receives the label text. The comments that describe the matching need to refer to the list. A test should pin down that the three-argument constructor shows the icon for exactly the four default labels in any letter case, and that a custom list replaces the defaults rather than adding to them.

@@ -1,6 +1,6 @@
 /*
  * Binds a JSONArray of single-entry objects to RecyclerView rows, showing each key as a label and
- * its value as text. Rows whose label matches one of four call categories show an eye icon, and
+ * its value as text. Rows whose label matches one of eyeLabels show an eye icon, and
  * tapping it passes the label back through the OnClick callback. Rows are read straight from the
  * array on each bind, so the array's length sets the item count.
  */
@@ -17,8 +17,16 @@
 import com.belnonia.R
 import org.json.JSONArray
 
-class StatesRecAdapter(val jsonArray: JSONArray,val onClick:OnClick,val context: Context)
+class StatesRecAdapter @JvmOverloads constructor(val jsonArray: JSONArray,val onClick:OnClick,val context: Context,
+    val eyeLabels: List<String> = DEFAULT_EYE_LABELS)
     :RecyclerView.Adapter<StatesRecAdapter.Cuztome>(){
+
+    companion object{
+        // Labels that show the eye icon when the caller passes no list of its own
+        @JvmField
+        val DEFAULT_EYE_LABELS: List<String> = listOf("Dr Missed Calls","Firm Missed Calls",
+            "Doctor Calls","Firm Calls")
+    }
 
      interface OnClick{
          fun onClickItem(dataString: String)
@@ -49,12 +57,9 @@
             onClick.onClickItem(holder.ent_name.text.toString())
         }
 
-        // Matching ignores case, so "firm calls" also shows the icon; INVISIBLE keeps the icon's
-        // layout space on other rows.
-        if(holder.ent_name.text.toString().equals("Dr Missed Calls",true)
-            || holder.ent_name.text.toString().equals("Firm Missed Calls",true)
-            || holder.ent_name.text.toString().equals("Doctor Calls",true)
-            || holder.ent_name.text.toString().equals("Firm Calls",true) )
+        // Matching against eyeLabels ignores case, so "firm calls" matches "Firm Calls"; INVISIBLE
+        // keeps the icon's layout space on other rows.
+        if(eyeLabels.any { holder.ent_name.text.toString().equals(it,true) })
             holder.eye_icon.visibility = View.VISIBLE
         else holder.eye_icon.visibility = View.INVISIBLE
 
